Fragments built on this base only work if their host calls setup first. One that the system restores, or that moves to a new activity, is left with no host or a stale one. The loading dialog also ignores the fragment's life: it stays up after the view is gone and covers other pages while its own page is hidden. Screen sizes go stale when the host handles rotation itself.

Fragments should pick up their host on attachment, keep sizes current, and show the loading dialog only while they are visible with a live host. It should return when the page does. Existing setup calls must keep working, and repeating one for the same host must not disturb an open dialog.

Everything a fragment borrows from its host comes from one method, setup. It stores the activity, takes the application from it, builds the preference manager and the loading dialog, and reads the screen metrics. The header comment says plainly that setup must run before any of the helpers. Nothing in setup's own lines ties it to the fragment lifecycle, so the contract rests entirely on whoever creates the fragment.

That contract breaks when the platform creates the fragment. After a process death or an ordinary recreation, the fragment manager instantiates it through its no-argument constructor and attaches it to the new activity. Unless the host finds the restored instance and calls setup again, mActivity, pm and mLoadingDialog are null. A call to showLoadingDialog("Loading") then goes straight to mLoadingDialog.setText and throws a NullPointerException. A surviving instance that moves to a new activity has the opposite trouble: its fields are filled, but they point at the old one.

The natural place to repair this is onAttach, because the platform hands over the real host there and does so before the view is created. If that host is a BaseFragmentActivity, the fragment binds to it. With the same restored fragment, mLoadingDialog is then non-null by the time the view is built, and showLoadingDialog("Loading") sets the text and shows the dialog. I use the overload that takes an Activity because older support libraries only have that one, and later ones still call it.

I keep setup public with both parameters, since hosts probably call it when they create their fragments, and some may rely on the fields before attachment. It becomes a thin entrance to the same binding routine. The app argument has no lasting effect today, because mApplication is overwritten a few lines later with the activity's own application. Ignoring it openly gives the same result, and a comment should say so.

Since setup and onAttach now usually both run for one host, binding twice has to be harmless. Rebuilding the dialog each time would be wrong: if the fragment has begun loading and the host then calls setup, the field would point to a fresh dialog while the one on screen could no longer be reached through it. So when the activity is the same and a dialog exists, the binding only refreshes the metrics. The dialog check matters because mActivity is a public field, and somebody could assign it without the rest of the binding.

When the activity differs, the old dialog must come down before the fields move on, because it belongs to the old window. After that the application, preferences and dialog are rebuilt from the new host exactly as setup builds them now. If the host is some other kind of activity, I leave the fields as setup left them rather than throw. Such a fragment may work today as long as it never touches the helpers.

The dialog needs an end as well as a beginning. Currently dismissLoadingDialog takes it down when someone calls it, and I see no lifecycle callback around the hooks that does so. If the fragment's view is destroyed while the dialog shows, the dialog stays over whatever comes next, and if the activity is destroyed the window leaks. I dismiss it in both onDestroyView and onDetach. The platform insists that overrides of these call through to super, so the base can depend on running.

There is also the late caller. ParkHandler keeps a weak reference to a BaseFragment, so a message can plausibly arrive after the fragment has left its host. Showing a dialog on a destroyed activity throws a bad token exception. I could clear mActivity on detach, but it is public and other code may read it late, so I prefer a private mark that the host is released. showLoadingDialog returns quietly when that mark is set or when the activity is finishing. Both setup and onAttach lift the mark, so an instance that is used again behaves normally.

Visibility is the less obvious half. setMenuVisibility already hides the root view when a page goes out of sight, yet the loading dialog is a separate window and takes no notice. A pager that prepares a neighbouring page calls setMenuVisibility(false) on it; if that page starts loading, its dialog covers the page the user is actually reading. I want the dialog to follow the same signal as the root view.

For that I remember whether the fragment is visible, true by default since most fragments never receive the call, and whether a dialog is being held back. Take a page that receives setMenuVisibility(false) and then showLoadingDialog("Loading"). Today the dialog appears at once over the other page. With the new behaviour the text is set, nothing is shown, and the request is held. setMenuVisibility(true) then shows it with that text. If dismissLoadingDialog arrives in between, the held request is dropped and nothing appears later.

Hiding a page while its dialog is up holds the dialog back in the same way. I considered a single "is loading" flag that lasts from show to dismiss, but it would bring back a dialog the user had cancelled with the back key. Asking the dialog whether it is showing at the moment of hiding avoids that: a cancelled dialog is not showing, so it is not held. Bringing it back goes through showLoadingDialog(null), which already means keep the previous text.

The metrics share the weakness of being read once. If the activity handles rotation itself, it is not recreated and setup does not run again. A fragment bound at 1080 by 1920 keeps mScreenWidth at 1080 in landscape. Moving the reading into its own method lets onConfigurationChanged repeat it, after which mScreenWidth is 1920 and mScreenHeight 1080. I guard that callback on mActivity, because a fragment in another kind of host may never have been bound.

dismissLoadingDialog also needs to accept a missing dialog, because the binding routine and the lifecycle callbacks now call it in states where none may exist. For callers that simply turns a crash before setup into nothing. showLoadingDialog still requires a binding, and I leave that so that misuse shows itself. One limit remains: between the destruction of the view and the detach, for example on the back stack, a late show can still open the dialog. Subclasses that override onCreateView need not call the base, so a flag cleared there would be unreliable.

Tests should pin a fragment that is attached without setup and ends up with its host, preferences and dialog filled in. They should also check that a repeated setup keeps the same showing dialog, that a hidden page holds its dialog until it is visible and forgets it after a dismiss, and that a show after detach does nothing. A rotation without recreation should swap the two sizes. What still has to be checked is whether every subclass has a public no-argument constructor, because without one the platform cannot restore it at all.

@@ -1,13 +1,16 @@
 /*
- * Base for fragments hosted by a BaseFragmentActivity: setup supplies the application, activity,
- * preferences, loading dialog and screen metrics, and onCreateView then runs the
+ * Base for fragments hosted by a BaseFragmentActivity: binding to the host supplies the application,
+ * activity, preferences, loading dialog and screen metrics, and onCreateView then runs the
  * initViews(inflater, container), initEvents and init hooks in that order and returns mView. The
- * dialog, toast and start-activity helpers all work through the activity and application stored by
- * setup, so setup must run before any of them.
+ * binding is made by setup or, at the latest, when the fragment is attached; the dialog, toast and
+ * start-activity helpers all work through it, so none of them may be used earlier. The loading
+ * dialog is held back while the fragment is hidden and comes down with its view.
  */
 package com.obdevo.carmanager;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -32,25 +35,68 @@
 	protected int mScreenHeight;
 	protected float mDensity;
 
+	/** Last value given to setMenuVisibility; fragments that never get the call count as visible. */
+	private boolean mFragmentVisible = true;
+	/** A loading dialog is wanted but held back until the fragment is visible again. */
+	private boolean mLoadingParked;
+	/** The fragment has been detached and not been given a host since. */
+	private boolean mHostReleased;
+
 	/**
 	 * 本地人性化对话框
 	 */
 	protected LoadingDialog mLoadingDialog;
 	
+	/**
+	 * Binds the fragment to its host ahead of attachment. The app argument is not used:
+	 * mApplication is always the host activity's own application.
+	 */
 	public void setup(BaseApplication app,BaseFragmentActivity activity){
-		this.mApplication = app;
-		this.mActivity = activity;
-		
-		// The app argument is overwritten here, so mApplication ends up as the host activity's
-		// application cast to BaseApplication.
+		mHostReleased = false;
+		bindHost(activity);
+	}
+
+	/**
+	 * Binds to the real host, which covers fragments restored by the system without setup.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mHostReleased = false;
+		if (activity instanceof BaseFragmentActivity) {
+			bindHost((BaseFragmentActivity) activity);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mActivity != null) {
+			readScreenMetrics();
+		}
+	}
+
+	private void bindHost(BaseFragmentActivity activity) {
+		// Binding again to the same host must not replace a dialog that may be showing.
+		if (mActivity == activity && mLoadingDialog != null) {
+			readScreenMetrics();
+			return;
+		}
+		// A dialog of the previous host belongs to that host's window.
+		dismissLoadingDialog();
+		mActivity = activity;
 		mApplication = (BaseApplication) mActivity.getApplication();
 		pm = new PreferenceManager(mActivity);
 		mLoadingDialog = new LoadingDialog(mActivity, mActivity
 				.getResources().getString(R.string.loading_dialog_text));
+		readScreenMetrics();
+	}
+
+	private void readScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Metrics come from the default display of the activity passed in; mDensity is the scale
+		// Metrics come from the default display of the host activity; mDensity is the scale
 		// factor, for example 2.0 where one dp is two pixels.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
 		mDensity = metrics.density;
@@ -68,6 +114,23 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps mActivity and mApplication for late callers, but no loading dialog is shown from here
+	 * on until the fragment has a host again.
+	 */
+	@Override
+	public void onDetach() {
+		dismissLoadingDialog();
+		mHostReleased = true;
+		super.onDetach();
+	}
+
 	protected void initViews(){};
 	protected void initViews(LayoutInflater inflater,ViewGroup container){};
 
@@ -78,14 +141,21 @@
 	};
 
 	/**
-	 * Shows or hides the root view along with menu visibility; before the view exists only the
-	 * menu flag changes.
+	 * Shows or hides the root view and the loading dialog along with menu visibility. A dialog that
+	 * is up when the fragment is hidden returns with it, unless it is dismissed in between.
 	 */
 	@Override
 	public void setMenuVisibility(final boolean visible) {
 		super.setMenuVisibility(visible);
 		if (this.getView() != null)
 			this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		mFragmentVisible = visible;
+		if (visible && mLoadingParked) {
+			showLoadingDialog(null);
+		} else if (!visible && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+			mLoadingParked = true;
+		}
 	}
 
 	/**
@@ -100,6 +170,10 @@
 	 * @param message
 	 */
 	protected void showLoadingDialog(String message) {
+		// A late callback may arrive when the host's window is gone or about to go.
+		if (mHostReleased || mActivity.isFinishing()) {
+			return;
+		}
 		if (message != null) {
 			mLoadingDialog.setText(message);
 		}
@@ -108,14 +182,20 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		mLoadingDialog.show();
+		// A hidden fragment must not cover the visible one; setMenuVisibility shows it later.
+		mLoadingParked = !mFragmentVisible;
+		if (mFragmentVisible) {
+			mLoadingDialog.show();
+		}
 	}
 
 	/**
 	 * 取消载入等待界面
 	 */
 	protected void dismissLoadingDialog() {
-		if (mLoadingDialog.isShowing()) {
+		mLoadingParked = false;
+		// There is no dialog yet when this runs before the first binding.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
